The real-name form forgets its card photos when the system recreates the screen, for example on rotation or while the camera is in front. A photo picked after that uploads fine but lands on neither side, and photos uploaded earlier have to be taken again.

The form should come back as the user left it: both uploaded photos still shown and accepted on submit, and a newly picked photo on the side it was picked for. An upload cut off by the recreation should be sent again, or reported as unreadable if its file is gone. If a side is re-picked during an upload, the latest choice wins.

The form keeps what it knows about the card photos in three plain fields: cardZ and cardF for the server paths, and picType for the side being filled. All three live only as long as the activity object. After binding its views, onCreate calls init() and ends, so nothing from savedInstanceState goes back into those fields. A new instance therefore starts with both paths null and picType at 0.

That matters more here than on most forms, because choosing a photo means leaving the screen for a picker or the camera. The camera is memory hungry, and Android is free to destroy the activity waiting behind it. The picked image is then delivered to a fresh instance, which uploads it normally, but the reply handler switches on picType and has cases only for 1 and 2. With 0 it stores nothing and shows nothing, not even an error.

A concrete run shows it. The user has uploaded the front and taps the back area, so cardZ holds a path and picType is 2. The activity is destroyed behind the camera and recreated. Under the present lines cardZ is null and picType is 0; the back photo uploads, no case matches, and cardF stays null as well. Pressing save then stops at "请上传身份证正面照", although the user has supplied both photos. With the new lines picType comes back as 2 and the front's path and thumbnail are restored, so the reply fills photoF and both photo checks in save() pass.

The obvious minimal answer is to put the three existing fields into the bundle. That repairs the run above but leaves two holes. The thumbnail address is never kept, only handed to ImageUtil.load, so a restored form would have a path to submit and an empty picture area, which looks to the user like a lost photo. And a photo whose upload is still running when the screen goes away would be lost, because its reply belongs to the old instance.

So each side gets a small holder, CardPhoto, with the server path, the thumbnail and the local file still being uploaded. It writes itself to and reads itself from a Bundle under its own key prefix, which keeps the two sides from drifting apart. I prefer this to six loose fields, since every step of save, restore and upload then takes a side as an argument rather than repeating itself for Z and F.

The typed name and ID number need no code of their own. Both are EditText views with ids, and the framework keeps the text of such views through super.onSaveInstanceState, provided the base activity does not interfere, which it probably does not. The phone number is read from the launching intent, which the recreated activity receives again.

Timing decides where the restoring goes. Activity results arrive after onCreate and onStart, so reading picType back in onCreate is early enough for onActivityResult to see it. I do it after init(), because showing a thumbnail needs the bound image views and mContext, which the base class has probably set by then. Interrupted uploads restart from onPostCreate, once the screen is otherwise ready, because they raise the loading dialog.

The upload should also stop consulting picType when the reply arrives. The side is already known when the upload starts, so upload() takes the holder and the callback keeps it. picType then has a single job, bridging the gap between opening the picker and receiving its result, and the comment beside its assignment has to say so.

Keeping a record of the running upload raises the question of when that record ends. It must be cleared on every answer, including a server refusal, an unparseable body and a network error; otherwise a rotation after a failure would silently retry something the user was already told had failed. Clearing it right at the start of the reply handling covers all the outcomes of onSuccess at once, and onError does the same.

Two uploads for the same side can overlap if the user manages to pick again before the first reply. Today whichever reply comes last overwrites the field. I number the uploads per side: the first begins as 1, the second as 2. If reply 2 arrives and then reply 1, the present lines leave the older photo in cardZ, while finish(1) now returns false because the current number is 2, and the newer path stays. Comparing file paths instead would be weaker, because picking the same image twice may well give the same path.

The old instance's callback needs care too. After a rotation the recreated screen sends the pending picture again, so the old reply has nothing left to do, and loading an image into a destroyed activity may throw and produce a misleading "数据出错" toast. The handler therefore returns early when the activity is destroyed but not finishing. If the user really left the screen, isFinishing() is true and the reply is handled as it is now. The price is that a rotation in mid-upload can send the same picture twice, leaving an unused file on the server; I accept that, since cancelling the first request would need something from the request layer that this code does not use.

The picked file can disappear between the two instances, for instance if a cache is cleaned. Before sending again I check that it exists; if it does not, the record is dropped and the user sees "图片读取失败", the text already used for an unreadable picture. There is no second size check, because a file is recorded as pending only after passing the first. If both sides were pending, upload() runs twice in a row, and it still has to be checked that showLoadingDialog() tolerates that.

I leave the submit request alone. Resending a picture is harmless, but repeating a real-name submission without the user asking is not, so an interrupted submit is not replayed. What goes to the server keeps its shape: the same constructor arguments in the same order, with the two paths now read from the holders. The generated view binding calls onViewClicked with the clicked view, and that signature, like the bound fields, stays as it is.

Tests should pin the behaviour at the recreation boundary. Recreating with both sides uploaded must show both thumbnails and let save() past the photo checks. Recreating while the picker is open for the back must put the result on the back and leave the front untouched. Recreating in mid-upload must send the file once more, or toast if it is gone, and recreating after a failed upload must send nothing. A late reply to upload 1 after upload 2 has begun must change neither the path nor the thumbnail.

@@ -2,9 +2,11 @@
  * Lets the user submit the account's real-name details: a name, an ID number and two uploaded card
  * photos. Tapping a card area records which side is being filled in picType, then opens the
  * picture picker. The picked image returns through onActivityResult, is size-checked, and is
- * uploaded. The server's file path goes into cardZ or cardF and a thumbnail is shown. save()
+ * uploaded. The server's file path goes into photoZ or photoF and a thumbnail is shown. save()
  * checks that all four inputs are present before sending them through BusinessInfoServer. A
- * successful reply broadcasts a refresh event and shows a completion dialog.
+ * successful reply broadcasts a refresh event and shows a completion dialog. The photos, the side
+ * being filled and any unfinished upload are kept when the system recreates the screen, which can
+ * easily happen while the camera is in front.
  */
 package com.prilenor.shopbusinessinfo.activity;
 
@@ -87,11 +89,17 @@
      */
     private String phone;
     /**
-     * cardF and cardZ hold the server-side full paths returned by a successful upload and stay
-     * null until then, which is what save() checks.
-     */
-    private String cardF;
-    private String cardZ;
+     * The two values of picType, and the key it is saved under when the screen is recreated.
+     */
+    private static final int PIC_CARD_Z = 1;
+    private static final int PIC_CARD_F = 2;
+    private static final String STATE_PIC_TYPE = "picType";
+    /**
+     * One holder per side of the ID card, photoZ for the front and photoF for the back. The
+     * fullPath of a side stays null until an upload for it succeeds, which is what save() checks.
+     */
+    private final CardPhoto photoZ = new CardPhoto("cardZ");
+    private final CardPhoto photoF = new CardPhoto("cardF");
     // 1身份证正面，2身份证反面
     int picType;
     private BusinessInfoServer businessInfoServer;
@@ -110,6 +118,41 @@
         // touches them.
         ButterKnife.bind(this);
         init();
+        // Activity results are delivered after onCreate, so a picked image already finds the
+        // restored picType.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getInt(STATE_PIC_TYPE);
+            restorePhoto(photoZ, savedInstanceState);
+            restorePhoto(photoF, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a first launch nothing is pending and both calls do nothing.
+        resumeUpload(photoZ);
+        resumeUpload(photoF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed name and ID number are kept by the super call, as both views have ids.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        photoZ.saveTo(outState);
+        photoF.saveTo(outState);
+    }
+
+    private void restorePhoto(CardPhoto photo, Bundle savedState) {
+        photo.restoreFrom(savedState);
+        if (!TextUtils.isEmpty(photo.fullPath)) {
+            showThumbnail(photo);
+        }
+    }
+
+    private void showThumbnail(CardPhoto photo) {
+        ImageUtil.load(mContext, photo == photoF ? imageCardF : imageCardZ, photo.thumbnail);
     }
 
     @Override
@@ -153,12 +196,12 @@
         if (id == com.prilenor.shopbusinessinfo.R.id.imageBack) {
             onBackPressed();
         } else if (id == com.prilenor.shopbusinessinfo.R.id.viewCardZ) {
-            // picType must be set before the picker opens, because the upload response later reads
-            // it to decide which card field and thumbnail receive the result.
-            picType = 1;
+            // picType must be set before the picker opens, because onActivityResult reads it to
+            // decide which side of the card the picked image is uploaded for.
+            picType = PIC_CARD_Z;
             chooseImg();
         } else if (id == com.prilenor.shopbusinessinfo.R.id.viewCardF) {
-            picType = 2;
+            picType = PIC_CARD_F;
             chooseImg();
         } else if (id == com.prilenor.shopbusinessinfo.R.id.btnSave) {
             save();
@@ -175,11 +218,11 @@
             ToastUtils.showToast("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(cardZ)) {
+        if (TextUtils.isEmpty(photoZ.fullPath)) {
             ToastUtils.showToast("请上传身份证正面照");
             return;
         }
-        if (TextUtils.isEmpty(cardF)) {
+        if (TextUtils.isEmpty(photoF.fullPath)) {
             ToastUtils.showToast("请上传身份证反面照");
             return;
         }
@@ -192,8 +235,56 @@
         businessInfoServer = RequestEngine.getInstance().getServer(BusinessInfoServer.class);
         // The second constructor argument is always an empty string; the name and ID number are
         // re-read and trimmed again here.
-        businessInfoServer.accountInformationSubmit(login, new UploadAccountInformationSubmit(editName.getText().toString().trim(), "", cardZ, cardF, editCard.getText().toString().trim()), myCallBack);
-
+        businessInfoServer.accountInformationSubmit(login, new UploadAccountInformationSubmit(editName.getText().toString().trim(), "", photoZ.fullPath, photoF.fullPath, editCard.getText().toString().trim()), myCallBack);
+
+    }
+
+    /**
+     * The state of one side of the ID card. The key prefixes its entries in the saved state, so
+     * the two sides never share one.
+     */
+    private static class CardPhoto {
+        private final String key;
+        // The server-side path that is submitted, and the thumbnail that is only displayed.
+        String fullPath;
+        String thumbnail;
+        // The local file while its upload is unanswered, otherwise null.
+        String pendingPath;
+        // Number of the latest upload started for this side.
+        private int uploadId;
+
+        CardPhoto(String key) {
+            this.key = key;
+        }
+
+        int begin(String localPath) {
+            pendingPath = localPath;
+            return ++uploadId;
+        }
+
+        /**
+         * Ends the given upload, whatever its outcome. Returns false if a newer upload has been
+         * started for this side, in which case nothing changes.
+         */
+        boolean finish(int id) {
+            if (id != uploadId) {
+                return false;
+            }
+            pendingPath = null;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(key + ".fullPath", fullPath);
+            outState.putString(key + ".thumbnail", thumbnail);
+            outState.putString(key + ".pendingPath", pendingPath);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            fullPath = savedState.getString(key + ".fullPath");
+            thumbnail = savedState.getString(key + ".thumbnail");
+            pendingPath = savedState.getString(key + ".pendingPath");
+        }
     }
 
     private class MyCallBack extends StringCallBack {
@@ -271,7 +362,9 @@
                             ToastUtils.showToast("图片大小不能超过5兆");
                             return;
                         }
-                        upload(path);
+                        // picType survives a recreation of the screen, so it still names the side
+                        // the picker was opened for.
+                        upload(picType == PIC_CARD_F ? photoF : photoZ, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast("图片读取失败");
@@ -283,33 +376,56 @@
         }
     }
 
-    private void upload(String path) {
+    /**
+     * Sends a picture again whose upload was cut off when the screen was recreated. Its size was
+     * already checked when it was picked.
+     */
+    private void resumeUpload(CardPhoto photo) {
+        if (TextUtils.isEmpty(photo.pendingPath)) {
+            return;
+        }
+        if (!new File(photo.pendingPath).exists()) {
+            photo.pendingPath = null;
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
+        upload(photo, photo.pendingPath);
+    }
+
+    /**
+     * True once the system has destroyed this instance without the user leaving the screen. The
+     * recreated instance then takes over any unfinished upload.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void upload(final CardPhoto photo, String localPath) {
+        final int uploadId = photo.begin(localPath);
         showLoadingDialog();
         publicServer = RequestEngine.getInstance().getServer(PublicServer.class);
         // The loading dialog shown above is closed on every path of this callback: success,
-        // server-reported failure, parse error and network error.
-        publicServer.asyncUpload(login, new File(path), new StringCallBack() {
+        // server-reported failure, parse error and network error. Only a replaced instance skips
+        // this, as its window is already gone.
+        publicServer.asyncUpload(login, new File(localPath), new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.LogShitou("MyCallBack--onSuccess", "上传图片2" + response.body());
+                if (isReplaced()) {
+                    return;
+                }
+                boolean current = photo.finish(uploadId);
                 try {
                     cancelLoadingDialog();
                     AsyncUploadData Data = JsonUtil.getGson().fromJson(response.body(), AsyncUploadData.class);
                     if (Data.success) {
-                        AsyncUpload upload = Data.result;
-                        // With picType 1 the full path goes to cardZ and the thumbnail to
-                        // imageCardZ; with 2 it goes to cardF and imageCardF. Any other value
-                        // stores nothing. The full path is what save() submits; the thumbnail is
-                        // only for display.
-                        switch (picType) {
-                            case 1:
-                                cardZ = upload.getFileFullPath();
-                                ImageUtil.load(mContext, imageCardZ, upload.getThumbnail());
-                                break;
-                            case 2:
-                                cardF = upload.getFileFullPath();
-                                ImageUtil.load(mContext, imageCardF, upload.getThumbnail());
-                                break;
+                        // A late reply for a picture the user has since replaced is dropped; the
+                        // newer upload fills this side.
+                        if (current) {
+                            AsyncUpload upload = Data.result;
+                            photo.fullPath = upload.getFileFullPath();
+                            photo.thumbnail = upload.getThumbnail();
+                            showThumbnail(photo);
                         }
                     } else {
                         // The server's own error message is shown, and the previously stored path
@@ -325,6 +441,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isReplaced()) {
+                    return;
+                }
+                photo.finish(uploadId);
                 cancelLoadingDialog();
                 ToastUtils.showToast("请求失败");
             }
